On the waybill containers page, removing or updating a container is only possible through the right-click menu on the container table. This is slow when working through many containers. It is also hard to discover for users who expect the usual table gestures.

In the same operations where that menu is offered:
- Double-clicking a container row should start the Update action.
- Pressing the Delete key with rows selected should start the Remove action.

Both should behave exactly as the matching menu item does. Nothing should happen when no row is selected. Other modes must stay read-only.

Today the only way to act on a row of the container table is the popup menu. createTableFacets attaches an ItemPopupMenu built from createMenuItems. It does so only when the started operation passes the check on "New", "Modification" or the name "Add BL to reg. manifest". The two menu items each fire a KernelEvent on the document, with code 2625 for Remove and 2626 for Update. The rules that react to those events read the table's selection through getTable(): getSelectedRows for delete, getSelectedRow for update. So the selection is the real input to both actions. The menu is just one way of triggering them.

That makes the gap easy to state. A user has to right-click, wait for the menu and pick an item for every container. Double-click to edit and Delete to remove are the gestures people try first on a list. Neither does anything here now.

I want both gestures to be exact equivalents of the menu items, firing the same events on the same document. That way the rules keep doing all the work and see the same selection. The cleanest way to guarantee "the same" is to make the firing code shared. I name the two codes once as constants, EVT_CTN_REMOVE and EVT_CTN_UPDATE, and put the firing into two small private methods, fireRemove and fireUpdate. The menu listeners then call those methods instead of building the KernelEvent inline. The event codes and the document as source and target stay exactly as they are now, so the rules see no difference.

The gestures must respect the same mode restriction as the menu. Otherwise a user in a read-only consultation could delete containers with a key press. So I install them inside the existing if block in createTableFacets, right after the popup listener. I leave the operation condition itself untouched. Whether it accepts the right operations is a separate question, and this feature should simply follow whatever it decides today. The comment above the block currently speaks only of the popup menu, so it has to mention the shortcuts as well. The class header describes only the right-click menu firing 2625 and 2626, so it needs the same correction.

For the double-click I add a MouseAdapter on the table in a new helper, addTableShortcuts. It fires Update only when all of these hold:
- the click count is 2,
- the button is the left one (checked with SwingUtilities.isLeftMouseButton),
- rowAtPoint finds a row under the cursor,
- a row is actually selected.

The left-button check keeps right-clicks, which belong to the ItemPopupMenu, from doubling as an update. The rowAtPoint check stops a double-click on empty table area from firing an event whose rule would then have no row to work on.

For Delete I use the table's input and action maps rather than a KeyListener. A binding under JComponent.WHEN_FOCUSED only applies while the table has focus, so Delete typed into one of the edit fields above still edits text. The action fires Remove only when getSelectedRowCount is greater than zero. I considered binding Enter to Update as well. But JTable already uses Enter to move to the next row, and taking it over would change existing navigation, so I leave it alone.

Multiple selection needs care. With several rows selected, addMenuItem lets the items appear once, so the menu already offers Remove and Update then. Delete follows that: rows 0 and 1 selected plus Delete fires one event with code 2625. The delete rule probably reads getSelectedRows as {0, 1} and handles both, just as after choosing Remove from the menu. For a double-click, the first click normally collapses the selection to the clicked row. Double-clicking row 2 therefore leaves getSelectedRow at 2 and fires one event with code 2626, the same as right-clicking row 2 and choosing Update.

The negative cases matter just as much:
- With nothing selected, pressing Delete fires nothing under the new lines. The popup path also adds no item when no rows are selected.
- A double-click below the last row, where rowAtPoint returns -1, fires nothing.
- Outside the accepted operations neither listener nor binding is installed, so both gestures are inert, just as the menu is absent there.

Other callers are not affected. getTable, addMenuItem and the popup stay as they are. The existing check that some mouse listener on the table is an ItemPopupMenu still holds in editing modes, because the popup listener is still added first and the new adapter sits beside it. Two listeners now see each right-click, but the adapter returns early for anything that is not a left double-click.

The imports grow by KeyEvent, MouseAdapter, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library. The anonymous AbstractAction gets its own serialVersionUID, following the class's habit of declaring one.

A test should pin down four things:
- In an editing operation, selecting row 0 and invoking the "removeContainers" action from the table's action map fires code 2625 on the document.
- With the selection cleared, that same action fires nothing.
- A synthetic left double-click MouseEvent on a row fires 2626, while a right double-click or a click outside any row fires nothing.
- In a non-editing operation the input map holds no Delete binding, mirroring the existing check that no ItemPopupMenu is installed there.

@@ -5,17 +5,24 @@
  * format name, then builds the table facet. DATA_NAMES, the column titles and tableColWidth are
  * index-aligned arrays of 15 entries each. When the started operation passes the check in
  * createTableFacets, a right-click menu fires kernel events 2625 (Remove) or 2626 (Update) on the
- * document.
+ * document; in the same operations a left double-click on a row fires Update and the Delete key
+ * fires Remove for the selected rows.
  */
 package un.asyman.Bol.client;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -48,6 +55,16 @@
 	 * and tableColWidth, or values land under the wrong heading.
 	 */
 	private final static String[] DATA_NAMES = { "IDT", "NBR", "TYP", "FUL", "SEA", "MK1", "MK2", "PTY", "EWG", "GWG", "MIN", "MAX", "HUM", "DAN", "DSC" };
+
+	/**
+	 * Kernel event code fired on the document for the Remove action.
+	 */
+	private final static int EVT_CTN_REMOVE = 2625;
+
+	/**
+	 * Kernel event code fired on the document for the Update action.
+	 */
+	private final static int EVT_CTN_UPDATE = 2626;
 
 	/**
 	 * Each field comes from the shared pool and is bound to one TMP element in initFacets.
@@ -110,6 +127,21 @@
 	}
 
 	/**
+	 * Fires the Remove action on the document; the document is both the event source and the
+	 * target.
+	 */
+	private void fireRemove() {
+		getDocument().fire(new KernelEvent(getDocument(), EVT_CTN_REMOVE));
+	}
+
+	/**
+	 * Fires the Update action on the document, following the same pattern as fireRemove.
+	 */
+	private void fireUpdate() {
+		getDocument().fire(new KernelEvent(getDocument(), EVT_CTN_UPDATE));
+	}
+
+	/**
 	 * Create the menu items displayed when the user click on a row with mouse
 	 * right button
 	 * 
@@ -122,9 +154,8 @@
 		items[0] = new JMenuItem(lng("Remove"), IconResourcer.getIcon("img/Delete_Operation.gif"));
 		items[0].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The document is both the event source and the target; 2625 is the code for the
-				// Remove action.
-				getDocument().fire(new KernelEvent(getDocument(), 2625));
+				// 2625 is the code for the Remove action.
+				fireRemove();
 			}
 		});
 		// Item number 2
@@ -132,7 +163,7 @@
 		items[1].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Same pattern with code 2626 for the Update action.
-				getDocument().fire(new KernelEvent(getDocument(), 2626));
+				fireUpdate();
 			}
 		});
 		return items;
@@ -223,16 +254,45 @@
 			}
 		};
 		addVisualFacet(new VisualFacetJTable(d, table, o, true));
-		// The popup menu is attached only for the operations checked below, so in other modes the
-		// table offers no Remove or Update actions.
+		// The popup menu and the table shortcuts are attached only for the operations checked
+		// below, so in other modes the table offers no Remove or Update actions.
 		final AbstractOperation started_operation = ((D_Bol) getDocument()).getStartedOperation();
 		if ((started_operation != null)
 				&& (started_operation.equals("New")
 						|| started_operation.equals("Modification") || "Add BL to reg. manifest"
 							.equals(started_operation.getName()))) {
 			table.addMouseListener(new ItemPopupMenu(this, createMenuItems()));
+			addTableShortcuts(table);
 		}
 
+	}
+
+	/**
+	 * Lets the user update a container by double-clicking its row and remove the selected
+	 * containers with the Delete key; nothing is fired while no row is selected.
+	 */
+	private void addTableShortcuts(final JTable table) {
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// Only a left double-click on a row fires Update, so right clicks stay with the
+				// popup menu.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && table.rowAtPoint(e.getPoint()) >= 0
+						&& table.getSelectedRow() >= 0) {
+					fireUpdate();
+				}
+			}
+		});
+		// Bound only while the table has focus, so Delete in the edit fields still edits text.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeContainers");
+		table.getActionMap().put("removeContainers", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (table.getSelectedRowCount() > 0) {
+					fireRemove();
+				}
+			}
+		});
 	}
 
 	public JTable getTable() {
